When one permission in a list is refused, the handler still goes on to prompt the user for every remaining missing permission. Callers that need the whole set, where any refusal makes the rest pointless, end up showing a chain of dialogs the user has already signalled they do not want. That is annoying and looks broken. I want the handler to be able to end the request as soon as the user denies one entry, and report the denied outcome at once. The current ask-for-everything behaviour must stay the default for existing callers.

Today the walk has one shape. After each prompt, both `gotPermissions` and `rejectPermissions` hand control back to `continueTraversal` with `nextTraversalIndex`. The reject branch first appends the entry to the shared `deniedPermissionInfoList` and fires `onDeniedOnePermission`. So a refusal never changes what comes next. Every later entry is still checked, and every missing one still triggers `onWaitForUserToGrantOrDenyPermission` and a fresh system prompt. Only when the index runs past the end does `checkAndCallbackFinalRequestResult` decide between denied and granted. One denied entry already settles that outcome as denied, so every prompt after the first refusal changes nothing for callers that need all-or-nothing.

I make stopping at the first denial an option of the handler instance, set through a new constructor that takes a boolean. The no-argument constructor delegates with `false`. `BasePermissionRequestLogic` builds the handler with `new PermissionRequestHandler()`, so it keeps exactly today's behaviour. The flag lives in a final field, `mStopOnFirstDenial`, named in the m-prefixed style the program already uses for members. A small `isStopOnFirstDenial` getter lets a caller that receives a handler see which mode it is in.

I considered adding a parameter to `request` instead, but that method implements `IPermissionRequestHandler`. Changing its signature would ripple into the interface and any other implementation, and that is far wider than this feature needs. Adding an overload outside the interface would not be reachable through the interface type that callers probably hold. A constructor option keeps the interface untouched and fixes the policy for the handler's whole life, which fits how the handler is created once and stored.

The stop itself belongs in `rejectPermissions`, after the entry has been added to the denied list and `onDeniedOnePermission` has fired. That way the per-entry events stay identical in both modes. When the flag is set, the listener calls `checkAndCallbackFinalRequestResult` directly and returns instead of calling `continueTraversal`. The denied list is non-empty at that point, so the callback always gets `onFinalDeniedPermissions` with that single entry. The anonymous listener can reach both the outer field and the private method, so nothing else has to move.

I also weighed adding the untouched remaining entries to the denied list, so the final result would cover everything not granted. I rejected that. Those entries were never asked for, and some may already be held, so reporting them as denied would be false. A caller that wants them can compare the result against the list it passed in.

Take a list of three entries: A missing, B missing, C already held. The user denies A. Under the present lines the events are onWaitFor(A), onDenied(A), then onWaitFor(B) and a second prompt. If the user grants B, the walk continues with onGranted(B), then onGranted(C), and ends with onFinalDeniedPermissions([A]). With the new constructor given `true`, the same answer yields onWaitFor(A), onDenied(A) and onFinalDeniedPermissions([A]), and nothing is shown or reported for B or C. With the default constructor, the sequence is unchanged. Now take the list [C, A, B] in stop mode with A denied. The events are onGranted(C), onWaitFor(A), onDenied(A) and the final denied result with [A]. Entries before the refusal are handled exactly as before.

Several cases stay the same in both modes. The grant branch, skipped null entries, held entries and the empty-list shortcut in `request` are unaffected. If every entry is granted, stop mode still ends with `onFinalGrantedPermissions` on the full list. With a null callback the walk simply ends quietly after the first refusal.

Two comments become false and need mending. The class header says the reject callback always resumes the walk. The note in `checkAndCallbackFinalRequestResult` says a callback-less walk still prompts for every missing permission. Both need to mention stop mode. A test should pin down several things. The default handler keeps prompting after a denial. A stopping handler delivers exactly one `onFinalDeniedPermissions` holding only the denied entry. It never calls `onWaitForUserToGrantOrDenyPermission` or `onGrantedOnePermission` for later entries. An all-granted list gives the same final result in both modes.

@@ -4,7 +4,9 @@
  * through PermissionRequestUtils. After a prompt, the grant or reject callback resumes the walk at
  * the next index through continueTraversal. Denied entries are collected in one list that is
  * shared across the whole walk. When the index passes the end, the callback gets either the denied
- * entries or the full list as the final result.
+ * entries or the full list as the final result. A handler built to stop on the first denial ends
+ * the walk right after the first rejected prompt instead, and delivers the denied result with that
+ * entry alone; entries after it are neither checked nor requested.
  */
 package com.pelnenex.tortatix.permission.handler;
 
@@ -25,6 +27,31 @@
 public class PermissionRequestHandler implements IPermissionRequestHandler {
 
     private static final String TAG = "PermissionRequestHandler";
+
+    /**
+     * Whether the walk ends at the first entry the user denies, leaving the later entries unasked.
+     */
+    private final boolean mStopOnFirstDenial;
+
+    /**
+     * Creates a handler that asks for every entry in the list, whatever the user answers.
+     */
+    public PermissionRequestHandler() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnFirstDenial true to end the walk as soon as the user denies one entry, so no
+     *                          further prompts are shown and the final denied result is delivered
+     *                          at once with that single entry; false to ask for every entry.
+     */
+    public PermissionRequestHandler(boolean stopOnFirstDenial) {
+        mStopOnFirstDenial = stopOnFirstDenial;
+    }
+
+    public boolean isStopOnFirstDenial() {
+        return mStopOnFirstDenial;
+    }
 
     @Override
     public void request(Context context, List<PermissionInfo> permissionInfoList, PermissionRequestCallback callback) {
@@ -155,6 +182,14 @@
                     callback.onDeniedOnePermission(permissionInfo);
                 }
 
+                // When asked to stop at the first denial, the later entries are neither checked nor
+                // requested, and the final denied result carries only this entry.
+                if (mStopOnFirstDenial) {
+                    checkAndCallbackFinalRequestResult(permissionInfoList, deniedPermissionInfoList,
+                            callback);
+                    return;
+                }
+
                 continueTraversal(PermissionRequestHandler.this, context, permissionInfoList,
                         nextTraversalIndex, deniedPermissionInfoList, callback);
             }
@@ -172,8 +207,8 @@
                                                     List<PermissionInfo> deniedPermissionInfoList,
                                                     PermissionRequestCallback callback) {
 
-        // With no callback, the walk still prompts for every missing permission but delivers no
-        // result.
+        // With no callback, the walk still prompts for the missing permissions (up to the first
+        // denial when the handler stops there) but delivers no result.
         if (callback == null) {
             return;
         }
